The credit card check proves only that a single tap raises the shown count from 1523 to 1524. Nothing shows that a later tap, made from a freshly built feed, is reported and counted again. A count that stops after the first tap would go unnoticed.

Today creditCardTapIsCountedAndOpensItsLink taps the first card once and then waits until a fresh feed shows "1524人已申请". That pins one transition, 1523 to 1524, and nothing more. The result would look the same if the app reported only the first tap, if the server set a fixed "applied" value, or if a card in a newly launched MainActivity no longer sent its report. Since feed() launches a new activity on every call, the natural next step is to tap again from such a fresh feed and expect the count to move on again.

I want a second test rather than a longer existing one. The existing test is about a single tap opening the right link, and it reads cleanly that way. The new case is about taps adding up. Both need the same path to the first card: row 4 of the feed, its recyclerview_card list, and row 0 of that list. The new test walks that path twice, so I put it in a small helper, firstCard, that takes a feed. I leave the existing test's inline expression as it is, so no current check is touched.

Order matters in the new test. idleUntil keeps calling feed() until the count shows, so afterwards the activity field holds the latest launch. That feed already shows 1524. I then call firstCard(feed()) once more, which launches another activity, and tap its card. I check that this tap also starts WebViewActivity with a URL ending in page/card1.html, so the link still works on the second tap. Then I wait for "1525人已申请". Both waits go through idleUntil, as in the existing test, because the report is probably asynchronous.

With the example data the counts run like this. Under the current test, one tap gives 1524 and the test stops there. Under the new test, the first tap gives 1524 and the second tap, on a new feed, must give 1525. If the app reported only once, the second wait would never see 1525 and the test would fail.

@@ -42,6 +42,11 @@
         // activity keeps the latest launch, which started() reads for the intents it fired.
         activity = launch();
         return shownTab(activity).getView().findViewById(R.id.recyclerView);
+    }
+
+    private View firstCard(RecyclerView feed) {
+        // The credit card row sits at position 4; its first card starts at 1523 applications.
+        return row(row(feed, 4).findViewById(R.id.recyclerview_card), 0);
     }
 
 
@@ -147,6 +152,17 @@
     }
 
     @Test
+    public void creditCardTapsAddUpAcrossFreshFeeds() {
+        firstCard(feed()).findViewById(R.id.ll_card).performClick();
+        idleUntil(() -> texts(feed()).contains("1524人已申请"));
+        // A tap from a newly launched feed still opens the link and is counted again, raising
+        // 1524 to 1525.
+        firstCard(feed()).findViewById(R.id.ll_card).performClick();
+        assertTrue(started(activity, WebViewActivity.class).getStringExtra("url").endsWith("page/card1.html"));
+        idleUntil(() -> texts(feed()).contains("1525人已申请"));
+    }
+
+    @Test
     public void strategiesOpenTheirLinkAndMoreListsThemAll() {
         View raiders = row(feed(), 5);
         row(raiders.findViewById(R.id.lrecyclerview_raider), 1).findViewById(R.id.img_raider).performClick();
